The blackbox mode tests cover Clear to Home, the refused jump from Home to Security, a successful Clear with the texted code, and a code arriving after the screen is left. Several paths between the modes are still untested. Nothing checks that Clear can step up to Security without any dialog, that cancelling the code dialog sends nothing and keeps the box armed, or that a retrieval ending without success leaves the field empty while a later texted code still works. These paths guard an alarm system and should have tests. The tests also build the SMS retrieval broadcast by hand in two places.

The file drives the three blackbox mode buttons through a radio group laid out as Home, Clear and Security. The first test starts in Clear, moves to Home and shows that Home to Security is refused with a toast and no command. The second starts in Security, agrees to the terms, types a wrong code, then feeds the texted code through a hand-built SMS Retriever broadcast and confirms. The third cancels the code dialog, leaves the screen, and shows that a late code does not clear the box.

Several transitions the header comment implies are never exercised. The refusal is specifically "from Home straight to Security", so the neighbouring step from Clear to Security is the permitted route. No test shows that it goes out, that it sends mode 01, or that it needs neither the terms nor the code dialog. A regression that put the Clear dialogs in front of arming, or refused it like the Home case, would pass every current test.

The cancel path is only a stepping stone in the third test. It clicks cancel and leaves at once, so nothing checks what the cancel itself does. I want a test that stays on the screen after cancelling. It should wait for the radio to return to Security, let pending work run with Member.idle, and then show two things: the command count to the box has not grown since the code was texted, and the server mode is still "01". The count is taken after askClear returns. Whatever the terms confirmation and the code request may log is then already included, so only a command triggered by the cancel itself would change it.

The retriever path is tested only with a SUCCESS status. On a device the same action also arrives with a timeout status and no message. The app's receiver has to ignore that and stay registered for a later delivery, because the code dialog is still open and the user is still waiting. My new test sends a TIMEOUT broadcast first, idles, and asserts that the certification field is still empty and the mode is still "01". Then it sends the SUCCESS broadcast and finishes exactly as the second test does: wait for the field to fill, click confirm, wait for mode "03" and for the Clear radio to be checked.

To make that test readable, and to stop repeating the Intent construction, I add a private helper that takes a status code and the phone number and returns the broadcast. It mirrors the real API: only a SUCCESS carries EXTRA_SMS_MESSAGE, filled with StandInServer.shared().lastMessage(phone), and any other status carries only EXTRA_STATUS. I considered always attaching the message so the timeout case would also check that the receiver looks at the status. But a timeout with a body never arrives from the platform. The status-only form is the realistic case, and attaching a body would test something the app never sees.

The second and third tests switch to the helper. For SUCCESS it builds the same intent they build today: SMS_RETRIEVED_ACTION, a Status of CommonStatusCodes.SUCCESS, and the last message for the given national number. So their behaviour does not change. For "01080000162" the broadcast still carries whatever lastMessage("01080000162") returns, the same value the inline code passed.

I sharpen the third test while I am there. It currently asserts only that the mode stays "01" after the late message. A stale receiver that sent a Clear command the server rejected, or one the server had not yet applied, would still leave the mode at "01". Counting commands to the box just before the broadcast and asserting the same count after Member.idle closes that gap. This uses the same commandsTo call and arguments pattern as the first test. The existing mode assertion stays as it is.

For the Clear to Security test I reuse the first test's setup. With no mode reported the box starts in Clear, which the existing wait on modes.get(1) confirms. Tapping index 2 should lead to the server holding "01" and the Security radio checked. I then assert that Drive.dialogView returns null for both agree_checkbox and et_certification_number. The existing waits already compare dialogView against null when no dialog is up, so null is the right absent value to assert. Those asserts need assertNull. The timeout test needs assertTrue on the field's emptiness, so I extend the static imports from org.junit.Assert.

Each new test gets its own account and number, box164 to box166 with matching 0108000016x phones, following the existing numbering. The two Security-start tests set the SIM line number in international form, as the existing code tests do, because askClear waits for a message logged under the national number. Without the line number the code request would presumably never reach the server and askClear would not return.

I thought about testing an incomplete terms dialog, with only one of the two checkboxes ticked. The comment in askClear says both must be checked before confirm. But the file does not show what the app does when only one is ticked. It might disable confirm, show a toast, or silently do nothing, so I would be guessing at the expected outcome. The cancel and timeout paths have outcomes the existing tests already pin down, namely the radio returning to Security and the field filling from a broadcast. I keep to those.

The TIMEOUT case relies on a fixed waiting order: Member.idle before the emptiness assertion. A waitFor on a condition that should stay false would just spin until it timed out, so idling and then asserting directly is the pattern the first and third tests already use for "nothing happened".

Take the example of box166. Under the present lines there is no such test, and a receiver that cleared the field or unregistered itself on any status would go unnoticed. Under the new lines, the TIMEOUT broadcast carries no message and must leave the field at "" and the mode at "01". The SUCCESS broadcast then carries lastMessage("01080000166"), and the mode must reach "03". For box163 today, the mode staying "01" is enough to pass. With the new lines the command count must also equal its value from just before the broadcast.

The header comment names which tests do what and which helpers exist, so it would be wrong once the tests grow. I rewrite it to mention the Clear to Security step, the cancel and failed-retrieval cases and the new broadcast helper. The comment above the second test's broadcast also changes, since the broadcast is now built by the helper.

No existing assertion is removed or loosened. The first test is untouched. The second keeps every wait and assertion and only gets its intent from the helper. The third gains a check. Nothing outside this class calls into it, so the new private helper and the new tests affect no other code.

@@ -1,10 +1,13 @@
 /*
  * Tests the home blackbox mode buttons, which sit in one radio group in the order Home, Clear,
  * Security. The first test moves from Clear to Home and then shows that a direct jump from Home to
- * Security is refused locally. The second and third tests start in Security. There, Clear first
- * needs a terms dialog and then a code texted to the phone, and the test reads that code back from
- * the server's message log. Helpers share the flow: modes opens the screen and collects the
- * buttons, askClear gets the code sent, and typeCode submits a typed code.
+ * Security is refused locally; the next shows that Clear steps up to Security without any dialog.
+ * The remaining tests start in Security. There, Clear first needs a terms dialog and then a code
+ * texted to the phone, and the tests read that code back from the server's message log: the
+ * texted code clears the box, cancelling sends nothing, a failed retrieval leaves the field for a
+ * later one, and a code arriving after leaving is ignored. Helpers share the flow: modes opens the
+ * screen and collects the buttons, askClear gets the code sent, typeCode submits a typed code, and
+ * retrieved builds the SMS Retriever broadcast.
  */
 package com.skt.sh.ui.control.device;
 
@@ -34,6 +37,8 @@
 
 import static com.skt.sh.testing.Drive.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home blackbox (kind 016): its three modes, Home (02), Clear (03) and Security (01), on one radio group. */
@@ -70,6 +75,25 @@
         // The count is unchanged and the mode on the server is still Home.
         assertEquals(sent, StandInServer.shared().commandsTo("box161@example.com", box).size());
         assertEquals("02", DeviceScreens.state(box).mode);
+    }
+
+    /** From Clear one step up to Security is allowed (D05 01): it goes out straight away, with no terms or code dialog. */
+    @Test
+    public void clearToSecurityArmsWithoutACode() {
+        // With no mode reported, the box starts in Clear, as in the first test.
+        Intent intent = DeviceScreens.logIn("box164@example.com", "01080000164");
+        String box = Member.register("DVC9000016");
+        HomeActivity home = DeviceScreens.home(intent, 1);
+        List<View> modes = modes(home);
+        DeviceScreens.waitFor(home, ((SmartHomeRadioButton) modes.get(1))::isChecked);
+
+        // Index 2 is Security, sent as mode 01.
+        DeviceScreens.tap(modes.get(2));
+        DeviceScreens.waitFor(home, DeviceScreens.holds(box, s -> s.mode, "01"));
+        DeviceScreens.waitFor(home, ((SmartHomeRadioButton) modes.get(2))::isChecked);
+        // Arming asks for nothing: neither the terms nor the code dialog has been shown.
+        assertNull(Drive.dialogView(home, R.id.agree_checkbox));
+        assertNull(Drive.dialogView(home, R.id.et_certification_number));
     }
 
     /** From Security, Clear needs the terms agreed and the code the blackbox texts to the phone (D133): a wrong code
@@ -104,16 +128,62 @@
         // show the terms again.
         DeviceScreens.tap(modes.get(1));
         DeviceScreens.waitFor(home, () -> Drive.dialogView(home, R.id.et_certification_number) != null);
-        // Builds the broadcast that the SMS Retriever API delivers: a SUCCESS status and the body
-        // of the last message sent to the phone.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, StandInServer.shared().lastMessage("01080000162"));
-        home.sendBroadcast(sms);
+        // The broadcast that the SMS Retriever API delivers: a SUCCESS status and the body of the
+        // last message sent to the phone.
+        home.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, "01080000162"));
         // The app's receiver has put the code into the field when its text becomes non-empty; only
         // then is confirm clicked.
         DeviceScreens.waitFor(home, () -> !((SimpleEditText) Drive.dialogView(home, R.id.et_certification_number)).getText().isEmpty());
         // Confirming sends Clear with the code and phone, and the box moves to mode 03.
+        DeviceScreens.click(Drive.dialogView(home, R.id.confirm));
+        DeviceScreens.waitFor(home, DeviceScreens.holds(box, s -> s.mode, "03"));
+        DeviceScreens.waitFor(home, ((SmartHomeRadioButton) modes.get(1))::isChecked);
+    }
+
+    /** From Security, cancelling the code dialog sends no command: the radio goes back to Security and the box stays
+     *  armed. */
+    @Test
+    public void cancellingTheCodeKeepsSecurity() {
+        Intent intent = DeviceScreens.logIn("box165@example.com", "01080000165");
+        shadowOf((TelephonyManager) home().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+821080000165");
+        String box = Member.register("DVC9000016");
+        StandInServer.shared().deviceReport("box165@example.com", box, "mode", "01");
+        HomeActivity home = DeviceScreens.home(intent, 1);
+        List<View> modes = modes(home);
+        DeviceScreens.waitFor(home, ((SmartHomeRadioButton) modes.get(2))::isChecked);
+
+        askClear(home, modes, "01080000165");
+        // Counted once the code has been texted, so only what the cancel might send is compared.
+        int sent = StandInServer.shared().commandsTo("box165@example.com", box).size();
+        DeviceScreens.click(Drive.dialogView(home, R.id.cancel));
+        DeviceScreens.waitFor(home, ((SmartHomeRadioButton) modes.get(2))::isChecked);
+        Member.idle();
+        assertEquals(sent, StandInServer.shared().commandsTo("box165@example.com", box).size());
+        assertEquals("01", DeviceScreens.state(box).mode);
+    }
+
+    /** A retrieval that ends without SUCCESS leaves the code field empty, and the receiver still takes the texted code
+     *  that arrives afterwards, which then clears the box (D05 03@code@phone). */
+    @Test
+    public void failedRetrievalWaitsForTheTextedCode() {
+        Intent intent = DeviceScreens.logIn("box166@example.com", "01080000166");
+        shadowOf((TelephonyManager) home().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+821080000166");
+        String box = Member.register("DVC9000016");
+        StandInServer.shared().deviceReport("box166@example.com", box, "mode", "01");
+        HomeActivity home = DeviceScreens.home(intent, 1);
+        List<View> modes = modes(home);
+        DeviceScreens.waitFor(home, ((SmartHomeRadioButton) modes.get(2))::isChecked);
+
+        askClear(home, modes, "01080000166");
+        // A timed-out retrieval carries no message; the field stays empty and the box stays armed.
+        home.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT, "01080000166"));
+        Member.idle();
+        assertTrue(((SimpleEditText) Drive.dialogView(home, R.id.et_certification_number)).getText().isEmpty());
+        assertEquals("01", DeviceScreens.state(box).mode);
+
+        // The texted code that arrives afterwards is still taken and clears the box.
+        home.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, "01080000166"));
+        DeviceScreens.waitFor(home, () -> !((SimpleEditText) Drive.dialogView(home, R.id.et_certification_number)).getText().isEmpty());
         DeviceScreens.click(Drive.dialogView(home, R.id.confirm));
         DeviceScreens.waitFor(home, DeviceScreens.holds(box, s -> s.mode, "03"));
         DeviceScreens.waitFor(home, ((SmartHomeRadioButton) modes.get(1))::isChecked);
@@ -140,12 +210,13 @@
         // The fragment is no longer added, so it has left the screen before the message arrives.
         DeviceScreens.waitFor(home, () -> !screen.isAdded());
 
-        home.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, StandInServer.shared().lastMessage("01080000163")));
-        // Gives a receiver that is still registered a chance to act before the mode is read; it
-        // must remain Security.
-        Member.idle();
+        // Counted before the message arrives, so the late code can be shown to send nothing.
+        int sent = StandInServer.shared().commandsTo("box163@example.com", box).size();
+        home.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, "01080000163"));
+        // Gives a receiver that is still registered a chance to act before the mode is read; no
+        // command may go out and it must remain Security.
+        Member.idle();
+        assertEquals(sent, StandInServer.shared().commandsTo("box163@example.com", box).size());
         assertEquals("01", DeviceScreens.state(box).mode);
     }
 
@@ -183,6 +254,19 @@
     }
 
     /**
+     * Builds the broadcast that the SMS Retriever API delivers with the given status. As on a
+     * device, only a SUCCESS carries a message: the last one the server has sent to the phone.
+     */
+    private static Intent retrieved(int statusCode, String phone) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, StandInServer.shared().lastMessage(phone));
+        }
+        return intent;
+    }
+
+    /**
      * Returns the application context, which is usable before any activity exists.
      */
     private static Context home() {
